In the filter sheet, a newly checked value always jumps ahead of the values checked earlier, so the checked values read in reverse of the order the user picked them. Let whoever creates FiltersViewModel choose pick order instead. The present ordering must remain the default.

When a value is checked, setFilterChecked removes it from its old position and puts it back at index 0. Checked values therefore stay at the front, but each new one lands before the earlier ones. Starting from [A, B, C, D] with nothing checked, checking A, then B, then D gives [A✓], then [B✓, A✓], then [D✓, B✓, A✓] at the front, with C last. A user who reads the list from left to right sees the latest choice first, and the values chosen earlier shift on every check. That suits some screens, but the class offers no way to ask for anything else.

The else branch already computes the position I need. It counts the values that are still checked after the removal and inserts at that index, as its example with B at index 2 shows. A newly checked value that should follow the earlier ones belongs at exactly that boundary, so I can send it through the same branch instead of writing a second insertion rule. With the new choice, the same three checks give [A✓, B✓, D✓, C]. When nothing else is checked, the count is 0, so the first checked value goes to the front under either ordering.

I make the choice a constructor parameter, newestCheckedFirst, that defaults to true. The dependency injection factories construct the class as FiltersViewModel(get(), get()), and the existing test passes two arguments as well, so all of them still compile and keep the ordering they have today. Changing the ordering for everyone would alter what users already see, and carrying the choice in an event would make every sender repeat a setting that belongs to the whole sheet. Unchecking takes the else branch whatever the parameter says, so its result does not change.

One edge case is a check event for a value that is already checked. Today it moves that value to the front; with newestCheckedFirst set to false it moves the value to the end of the checked group instead. The sheet probably sends only real toggles, so I leave that as it is. A test should check A, B and D with the parameter set to false and expect [A, B, D, C], then repeat the sequence with the default and expect [D, B, A, C]. It should also uncheck a middle value under both settings and expect the same placement right after the remaining checked values.

@@ -26,7 +26,12 @@
 
 class FiltersViewModel(
     private val json: Json,
-    private val analytics: AnalyticsManager
+    private val analytics: AnalyticsManager,
+    /**
+     * Whether a newly checked value goes ahead of the values checked earlier. When false it goes
+     * right after them, so the checked values stay in the order they were picked.
+     */
+    private val newestCheckedFirst: Boolean = true
 ) : ScopedDelegate, FiltersStore, Disposable {
 
     private val _state = MutableStateFlow(FiltersState())
@@ -196,11 +201,13 @@
         val updatedValue = mutableValues[valueIndex].copy(isChecked = checked)
         mutableValues.removeAt(valueIndex)
         // Keeps checked values at the front; a newly checked value goes to index 0, ahead of those
-        // checked earlier.
-        if (checked) {
+        // checked earlier, unless newestCheckedFirst is false. Checking D in [A✓, B✓, C, D] gives
+        // [D✓, A✓, B✓, C] by default and [A✓, B✓, D✓, C] otherwise.
+        if (checked && newestCheckedFirst) {
             mutableValues.add(0, updatedValue)
         } else {
-            // An unchecked value goes right after the values that are still checked
+            // An unchecked value goes right after the values that are still checked, and so does a
+            // newly checked one when newestCheckedFirst is false
             val checkedCount = mutableValues.count { it.isChecked }
             // Example: unchecking B in [A✓, B✓, C✓, D] leaves [A✓, C✓, D] after removal, counts 2
             // checked values and inserts B at index 2, giving [A✓, C✓, B, D].
